Store page 7 has ten Sell buttons, and a player who wants to sell everything listed on it has to click all ten one by one. The page's button message knows no press for that: any index past the last Buy button is quietly dropped. The page should offer one press that sells every row, in row order, exactly as if each Sell button had been clicked in turn. The usual checks should still apply before each sale, and the remaining rows should stop as soon as the player is no longer on this page. Existing button indices must keep their meaning.

Today handleButtonAction does two things. It checks that the chunk at the given position is loaded and that the player's open menu is a MacawsRoofsStorePage7Menu. Then a chain of separate ifs maps one buttonID to one procedure: 0 and 1 open pages 8 and 6, 2 to 11 run Sell0Procedure to Sell9Procedure, and 12 to 21 run Buy0Procedure to Buy9Procedure. The comment over that chain says an index outside 0 to 21 matches nothing. So a buttonID of 22 reaches the end of handleButtonAction without running anything, and the only way to sell every row is ten separate packets.

I want one new index, 22, that performs all ten Sell presses. Index 22 follows directly after the last Buy index, so no existing index changes meaning. The screen builds messages through MacawsRoofsStorePage7ButtonMessage::new and also calls handleButtonAction directly. Both paths keep their signatures and keep working, and a later button on the screen only needs to send 22. I want that number to have a name the screen can use, so I add a public constant for it next to TYPE. Two private constants record the first Sell index (2) and the number of rows (10), so the loop does not hide those numbers as bare literals.

I could copy the ten Sell calls into the new branch. That would skip the per-press checks, though, and it would be a second list to keep in step with the dispatch chain. Instead, the new helper calls handleButtonAction once per row with FIRST_SELL_BUTTON_ID + row. Each row then goes through exactly the same path as a real click: the hasChunkAt check, the menu check, and the existing branch that calls SellNProcedure with the shared guistate map. Row 0 becomes buttonID 2 and runs Sell0Procedure. Row 9 becomes buttonID 11 and runs Sell9Procedure, which matches the "two above their number" rule in the existing comment.

Recursion is safe here. The inner calls only ever pass 2 to 11, which never reaches the 22 branch again, so the sell-all press cannot call itself.

The edge case I care about is a sale that changes the player's screen. A Sell procedure may close the menu or open a different page. Inside handleButtonAction, the later rows would then hit the menu check and return one by one, which is already harmless. I would still rather stop the loop explicitly. So the helper checks entity.containerMenu before every row and returns as soon as it is not this page's menu. The check on the first row repeats the one handleButtonAction has just done, but it costs nothing and keeps the loop's stopping rule in one place.

The shared guistate is not passed into the helper. Each inner call reads MacawsRoofsStorePage7Menu.guistate itself, so every row sees the same map a normal click would. Whatever each Sell procedure reads from it, probably per-row amounts, stays as it is today.

Two examples. A packet with buttonID 22 and a position in a loaded chunk, from a player with the page 7 menu open, does nothing today. With the new lines it runs Sell0Procedure through Sell9Procedure in that order, each with the same x, y, z and guistate as a single click. A packet with buttonID 23 is dropped both before and after. A packet with buttonID 7 still runs only Sell5Procedure, because the single-press branches are untouched.

Other parts need to change too. The header comment lists the index ranges and gets a sentence about 22. The comment above the dispatch chain says "0 to 21" and must say "0 to 22". The codec is untouched: buttonID is still written and read as one int, and the channel id stays the same. Server and client therefore need no protocol change beyond the client eventually sending the new index.

A test should cover several cases. Pressing 22 with the menu open calls every Sell procedure once, in row order. If a Sell procedure replaces the open menu partway through, no further rows run. Pressing 22 for an unloaded position runs nothing, because the outer chunk check returns before the branch. Indices 0 to 21 should still each reach their single procedure.

@@ -3,8 +3,9 @@
  * that button. STREAM_CODEC moves a button index and a block position as four ints. On the server,
  * handleData queues the work and handleButtonAction checks the chunk and the open menu before
  * dispatching. Index 0 opens page 8, index 1 opens page 6, indices 2 to 11 reach Sell0 to Sell9
- * and indices 12 to 21 reach Buy0 to Buy9. Each Sell and Buy call shares the menu's static
- * guistate map.
+ * and indices 12 to 21 reach Buy0 to Buy9. Index 22 sells every row, running Sell0 to Sell9 in
+ * turn as separate presses and stopping early if the page's menu is no longer open. Each Sell
+ * and Buy call shares the menu's static guistate map.
  */
 package net.mcreator.szurasutilitiesmod.network;
 
@@ -56,6 +57,19 @@
 	 */
 	public static final Type<MacawsRoofsStorePage7ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("szuras_utilities_mod", "macaws_roofs_store_page_7_buttons"));
 	/**
+	 * Button index that sells every row of the page in one press; it follows the last Buy index so
+	 * no existing index changes meaning.
+	 */
+	public static final int SELL_ALL_BUTTON_ID = 22;
+	/**
+	 * Button index of Sell0; Sell rows follow it in order.
+	 */
+	private static final int FIRST_SELL_BUTTON_ID = 2;
+	/**
+	 * Number of Sell rows on the page, Sell0 to Sell9.
+	 */
+	private static final int ROW_COUNT = 10;
+	/**
 	 * Writes four 4-byte ints, 16 bytes in all, and the decoder reads them back in the same order
 	 * buttonID, x, y, z; changing the order on one side only would put a button index into x.
 	 */
@@ -105,7 +119,7 @@
 		if (!(entity.containerMenu instanceof MacawsRoofsStorePage7Menu))
 			return;
 		// These are separate ifs, but buttonID holds a single value, so at most one procedure
-		// runs; an index outside 0 to 21 matches nothing and the press is dropped.
+		// runs; an index outside 0 to 22 matches nothing and the press is dropped.
 		if (buttonID == 0) {
 
 			OpenmacawsRoofsPage8Procedure.execute(world, x, y, z, entity);
@@ -198,6 +212,24 @@
 
 			Buy9Procedure.execute(world, x, y, z, entity, guistate);
 		}
+		if (buttonID == SELL_ALL_BUTTON_ID) {
+
+			sellAllRows(entity, x, y, z);
+		}
+	}
+
+	/**
+	 * Presses every Sell button of the page in row order, as if Sell0 to Sell9 were clicked one
+	 * after another. Each row goes through handleButtonAction, so the chunk and menu checks run
+	 * again before every sale; once the player no longer has this page's menu open, the remaining
+	 * rows are skipped.
+	 */
+	private static void sellAllRows(Player entity, int x, int y, int z) {
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (!(entity.containerMenu instanceof MacawsRoofsStorePage7Menu))
+				return;
+			handleButtonAction(entity, FIRST_SELL_BUTTON_ID + row, x, y, z);
+		}
 	}
 
 	/**
